The transfer-in result screen shows two days that matter to the investor, one for IncomeDate and one for IncomeRecDate, but only as plain text. To be reminded of either day, the user has to memorise it and type it into a calendar by hand. Let the user tap either day and get the phone's new-event form, already filled in with that day, a short title and the invested amount, to save or discard. The wording on the screen should stay as it is. A day that is not a valid date stays plain text, and a phone without a calendar app shows a short message.

The result screen takes IncomeDate and IncomeRecDate out of the map, passes each through DateUtil.formatTime, adds a space and the week text, and sets the string on tv_second and tv_third. That is all that happens to them. The two days are the part of this screen that concerns the future, and they are lost to the user as soon as the screen closes unless they are written down somewhere.

The natural place for a future day is the phone's calendar, and Android has an insert intent for that. The calendar app opens its own form, pre-filled, and the user decides whether to save. I prefer this to writing into the calendar provider directly, because that needs calendar permissions in the manifest and would create entries without the user seeing them first. I also prefer it to a reminder scheduled by this app, which would need a receiver and storage for something the phone already does well.

For the trigger, I make the date lines themselves tappable. An extra button would mean a layout change and more text on a short screen. A long press would leave the wording alone too, but nobody would discover it. A clickable span gives the link look, so the line shows that it can be tapped, while its characters stay the same. The screen already imports ClickableSpan and LinkMovementMethod, so this matches how it builds links. Colour and underline do change, and that is the one visible difference before a tap.

Both lines need the same treatment, so I put it in one helper, showIncomeDay, which takes the TextView, the raw day, the week text, an event title and a detail text. It builds the displayed string with the same formatTime call and the same concatenation as now. The span covers the whole line, from 0 to its length, instead of just the date part. That way I need no assumption about how long the string from formatTime is.

The calendar needs a point in time, not a formatted string, so the raw value has to be parsed. I parse strictly, with setLenient(false), because a lenient parser would turn month 13 into January of the next year and offer the user a wrong day without any hint. A wrong reminder about money is worse than none. When parsing fails, getNoon returns null and the line is shown as plain text, just as it is today. I use Locale.US so that the digits and the calendar system do not depend on the device language.

A missing day takes the same route. Joining null with the hour gives "null 12", which does not parse, so the result is again plain text. What formatTime does with a null is its own business. It is still called with the same three arguments, and before the parse, so whatever it returns or throws in that case carries over.

The hour needs some care. The event is all-day, and calendar apps probably differ in whether they read the start of such an event in local time or in UTC. Local midnight is risky: midnight on 7 May at UTC+8 is 16:00 on 6 May in UTC, so an app reading UTC would land a day early. Noon at UTC+8 is 04:00 UTC on the same day, so both readings agree. This holds for offsets from less than twelve hours behind UTC up to twelve hours ahead. I think that is good enough here, and simpler than guessing which reading an app uses.

Take IncomeDate "20140507" with week text "周三". Today tv_second gets the plain string "2014-05-07 周三" and a tap does nothing. With the new lines it gets the same characters as a link, and a tap sends an insert intent whose beginTime is noon on 7 May 2014 in the phone's time zone, with allDay set to true. With IncomeRecDate "20141301", the strict parse fails because there is no month 13, so tv_third receives whatever formatTime returns plus the week text, with no link, which is what it receives now.

The event also needs words. The titles are "开始计算收益" for the first day and "收益到账" for the second. I infer those meanings from the keys IncomeDate and IncomeRecDate, and they are probably right, but they should be checked against the labels in the layout. The description reuses the sentence shown in tv_first, so I hold it in a local named summary. Someone who invests several times can then tell the entries apart. The amount does go to the calendar app, but only after a tap, and the user can clear it in the form before saving.

Some phones have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. Without handling, tapping a date would crash the screen right after a successful investment, which would be alarming. I catch that one exception and show a toast. I write the type and the extra keys as literal strings instead of using CalendarContract, because that class only arrives with API level 14 and I do not know the lowest version this app supports.

ActivityLqbTransferInConfirm opens this screen, and it has to send nothing new, since the same map keys are read. WealthJobsTest dumps the screen for this class. The dump probably works from the displayed text, so it should be unaffected, but if it also records spans or movement methods it will need a look. The description at the top of the class mentions only one link, so it has to mention the dates as well.

A test should first pin that both lines read exactly as before for ordinary days. It should then click the span on each line and check the started intent: action, type, title, description, the allDay flag, and a beginTime that falls on the right day at twelve o'clock. A further case with an impossible day such as "20141301" should find no ClickableSpan on that line, while the other line keeps its own. The last case has no calendar app available and should end with the toast and the screen still open.

@@ -1,12 +1,14 @@
 /*
  * Shows the transfer-in outcome from the "mapResult" extra built by the confirm screen. It
  * displays the formatted amount, two dates each followed by its week text, and a line whose link
- * opens ActivityLqbTransferInRead. On entry it sets the static ActivityLqbWelcome.mRefresh flag.
+ * opens ActivityLqbTransferInRead. Each valid date is itself a link that opens the calendar app's
+ * new-event form for that day. On entry it sets the static ActivityLqbWelcome.mRefresh flag.
  * Both the title back button and the hardware back key return to ActivityLqbIndex instead of the
  * confirm screen.
  */
 package com.gallalin.ui.lqb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -16,13 +18,18 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallalin.R;
 import com.gallalin.ui.ActivityBase;
 import com.gallalin.util.Common;
 import com.gallalin.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ActivityLqbTransferInResult extends ActivityBase {
 	
@@ -47,13 +54,12 @@
 		String amount=map.get("amount");
 		
 		TextView tv_first=(TextView)findViewById(R.id.tv_first);
-		tv_first.setText("您已成功投资 "+Common.amountFormat(amount)+" 元");
+		String summary="您已成功投资 "+Common.amountFormat(amount)+" 元";
+		tv_first.setText(summary);
 		TextView tv_second=(TextView)findViewById(R.id.tv_second);
-		// Each date is reformatted from yyyyMMdd to yyyy-MM-dd, meaning an eight-digit string
-		// gains two dashes, and the week text is appended after a space.
-		tv_second.setText(DateUtil.formatTime(map.get("IncomeDate"), "yyyyMMdd", "yyyy-MM-dd")+" "+map.get("IncomeWeek"));
+		showIncomeDay(tv_second, map.get("IncomeDate"), map.get("IncomeWeek"), "开始计算收益", summary);
 		TextView tv_third=(TextView)findViewById(R.id.tv_third);
-		tv_third.setText(DateUtil.formatTime(map.get("IncomeRecDate"), "yyyyMMdd", "yyyy-MM-dd")+" "+map.get("IncomeRecWeek"));
+		showIncomeDay(tv_third, map.get("IncomeRecDate"), map.get("IncomeRecWeek"), "收益到账", summary);
 		
 		TextView tv_third2=(TextView)findViewById(R.id.tv_third2);
 		
@@ -66,6 +72,60 @@
 		tv_complete.setText("投资成功！");
 		
 	}
+	/**
+	 * Shows one income day with its week text. A valid day becomes a link that offers it to the
+	 * calendar app; any other value is shown as plain text.
+	 */
+	private void showIncomeDay(TextView tv, String day, String week, final String title, final String detail){
+		// The date is reformatted from yyyyMMdd to yyyy-MM-dd, meaning an eight-digit string
+		// gains two dashes, and the week text is appended after a space.
+		String text=DateUtil.formatTime(day, "yyyyMMdd", "yyyy-MM-dd")+" "+week;
+		final Date noon=getNoon(day);
+		if(noon==null){
+			tv.setText(text);
+			return;
+		}
+		SpannableString link=new SpannableString(text);
+		View.OnClickListener listener=new View.OnClickListener(){
+			public void onClick(View v) {
+				addToCalendar(noon, title, detail);
+			}
+		};
+		link.setSpan(new Clickable(listener), 0, link.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setText(link);
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * Returns noon of a yyyyMMdd day, or null if it is not a real date. Noon, unlike midnight,
+	 * falls on the same day whether a calendar app reads it in local time (UTC+8) or in UTC.
+	 */
+	private Date getNoon(String day){
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd HH", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(day+" 12");
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	//打开系统日历的新建日程页面，由用户确认保存
+	private void addToCalendar(Date noon, String title, String detail){
+		Intent intent=new Intent(Intent.ACTION_INSERT);
+		intent.setType("vnd.android.cursor.dir/event");
+		intent.putExtra("beginTime", noon.getTime());
+		intent.putExtra("allDay", true);
+		intent.putExtra("title", title);
+		intent.putExtra("description", detail);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的日历应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	//绘制可点击超链接
 	private SpannableString getClickableSpan() {
 		// The intent is final because the anonymous listener below captures it.
